A track result carries separate distance and time figures for its flat, climbing and descending parts, but offers no way to learn what share of the ride each part makes up. Every screen that wants such a split has to work it out alone, and shares rounded one by one can add up to 99 or 101. The track result should itself supply the flat, climb and descent split in whole percent, once by distance and once by time. Each split should total exactly 100, count zero or negative figures as nothing, and be all zeros when nothing was recorded.

The class is almost entirely a holder of recorded figures. Among them are three matching pairs: flatDis with flatTime, climbUpDis with climbUpTime, and climbDownDis with climbDownTime. Together they describe how a ride divides over terrain, yet the object only hands out the raw values. The header says as much, since it names getTrackFileName as the only logic. Anyone who wants to show that a ride was mostly climbing must collect three fields, add them up, guard against an empty sum and round the results.

The rounding is the part that goes wrong quietly. Take a track whose three distances are equal, say 1, 1 and 1. Today the object gives back those three numbers and nothing more, and a caller who rounds each share to the nearest percent gets 33, 33 and 33, which is 99. With 12.5, 37.5 and 50 the same habit gives 13, 38 and 50, which is 101. A bar or a legend built from either set is visibly off by one, and two screens that round differently disagree about the same ride.

I want the split to come from the object that owns the figures. Two public methods are enough, terrainDisPercents and terrainTimePercents, each returning three whole numbers. Distance and time deserve separate answers because a climb usually takes far more of the time than of the distance, and that contrast is what makes the split worth showing. Both pass their figures to one private helper, so the rounding rule exists once. The long time values widen to double on the way in, which is precise enough for percentages of any realistic duration.

For the rounding I use largest remainders. Each share is first cut down to its whole part, and the points still missing from 100 go one at a time to the shares that lost the biggest fraction. For 1, 1 and 1 that means 33 each with one point left; the fractions tie, the earliest entry wins, and the result is 34, 33 and 33. For 12.5, 37.5 and 50 the whole parts are 12, 37 and 50, again with one point left, and the flat part takes it for 13, 37 and 50. The simpler trick of making the last share 100 minus the others always pushes the error onto the descent, and it can even go negative when the other two shares round up.

An array needs a stable order, so I give the positions names: TERRAIN_FLAT, TERRAIN_CLIMB_UP and TERRAIN_CLIMB_DOWN, with values 0, 1 and 2. That follows the order in which the fields are declared. A small result class with three named fields would also work, but it is a lot of structure for three integers, and a chart most likely wants to loop over them anyway. Six separate methods would read well at the call site but would repeat the whole calculation for every share.

The denominator is the sum of the three parts, not wholeDis or totalDis. Those two totals sit side by side, and nothing near the terrain figures says which of them the parts should add up to, or whether they add up to either. Dividing by a total that does not match would bring back percentages that miss 100, which is the very thing I am trying to remove. Summing the parts also means I need no assumption about units, because they cancel out.

Odd inputs need a clear answer. A track without terrain figures has zeros in all six fields, so the sum is zero, and I return three zeros instead of dividing. A chart can treat that as nothing to draw. A negative part counts as nothing, because letting it into the sum would inflate the other shares past 100. This matters most for the descent, where a sign is the easiest thing to get wrong, so I state the rule beside climbDownDis as well. The comparison is written so that a NaN is dropped in the same way.

A shared point must never land on a part that has nothing in it. Such a part has a fraction of zero, and whenever points are left some recorded part has a larger fraction, so the recorded part wins. Once a part has received a point I mark its fraction as -1, which keeps it from being chosen twice. This also covers a single recorded part whose share comes out a hair under 100 in floating point: it is cut to 99, then gets the missing point back.

What the object carries stays as it is: no instance field is added, and the mapping code that copies climbDownDis or climbUpTime in and out of it is unaffected. I leave the get prefix off the new methods so that a serializer working from bean getters would not take them for extra properties. One thing still has to be checked. The class declares no serialVersionUID, so new public members alter the default one; that is harmless if instances are only passed around inside a running app, as is probably the case, but not if they are kept on disk across an upgrade.

The header comment has to change too, because getTrackFileName is no longer the only logic. Tests should pin the two examples above, a track with no figures giving three zeros, a track with only a climb giving 0, 100 and 0, and a negative descent being ignored, so that 3, 1 and -4 gives 75, 25 and 0. A loop over many uneven triples asserting a total of 100 would guard the rounding itself, and one case with different distance and time figures would show that the two methods read the right fields.

@@ -2,7 +2,8 @@
  * Holds one recorded track: its timing, distance, speed, elevation, slope and location figures,
  * its comment and praise counts, photos and author. It implements Serializable, so the whole
  * object, including photos and author, goes through Java serialization together. The only logic is
- * getTrackFileName, which strips any directory part from trackFile.
+ * getTrackFileName, which strips any directory part from trackFile, and terrainDisPercents and
+ * terrainTimePercents, which split the track into flat, climb and descent shares.
  */
 package com.zalbera.rabbit.net.webEntity;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class QueryTrackResult implements Serializable {
+    // Positions in the arrays returned by terrainDisPercents and terrainTimePercents.
+    public static final int TERRAIN_FLAT = 0;
+    public static final int TERRAIN_CLIMB_UP = 1;
+    public static final int TERRAIN_CLIMB_DOWN = 2;
+
     public String id;
     public int status;
     public String name;
@@ -48,6 +54,7 @@
     public int totaltime;
     public double maxElevation;
     public double minElevation;
+    // The flat, climbUp and climbDown distances and times are the input of the terrain percents.
     public double flatDis;
     public long flatTime;
     public int climbUp;
@@ -55,6 +62,7 @@
     public double climbUpAvgSlope;
     public long climbUpTime;
     public int climbDown;
+    // Expected as positive amounts, a negative value counts as nothing in the terrain percents.
     public double climbDownDis;
     public long climbDownTime;
     public int slopeMax;
@@ -72,6 +80,19 @@
     public int unloadStatus = 1;
     /** 上传全部完毕, 1是全部完成 */
     public int allUnload = 1;
+
+    /**
+     * Returns the flat, climb and descent shares of the distance in whole percent, indexed by the
+     * TERRAIN_ constants. They add up to 100, or are all 0 when no distance is recorded.
+     */
+    public int[] terrainDisPercents(){
+        return toPercents(flatDis, climbUpDis, climbDownDis);
+    }
+
+    /** Same as terrainDisPercents, but for the time spent on each kind of terrain. */
+    public int[] terrainTimePercents(){
+        return toPercents(flatTime, climbUpTime, climbDownTime);
+    }
 
     /**
      * Returns the part of trackFile after its last '/'. For example, "a/b/t.gpx" gives lastIndexOf
@@ -93,4 +114,43 @@
         }
         return trackFileName;
     }
+
+    private static int[] toPercents(double flat, double climbUp, double climbDown){
+        double[] parts = new double[3];
+        parts[TERRAIN_FLAT] = flat;
+        parts[TERRAIN_CLIMB_UP] = climbUp;
+        parts[TERRAIN_CLIMB_DOWN] = climbDown;
+        double sum = 0;
+        for(int i = 0; i < parts.length; i++){
+            // Written this way round so that NaN is dropped together with negative values.
+            if(!(parts[i] > 0)){
+                parts[i] = 0;
+            }
+            sum += parts[i];
+        }
+        int[] percents = new int[parts.length];
+        if(sum == 0){
+            return percents;
+        }
+        int left = 100;
+        for(int i = 0; i < parts.length; i++){
+            double exact = parts[i] * 100 / sum;
+            percents[i] = (int) exact;
+            left -= percents[i];
+            // From here on parts holds the fraction that was cut off.
+            parts[i] = exact - percents[i];
+        }
+        // Hand the missing points to the largest fractions, the earlier part wins a tie.
+        for(; left > 0; left--){
+            int largest = 0;
+            for(int i = 1; i < parts.length; i++){
+                if(parts[i] > parts[largest]){
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            parts[largest] = -1;
+        }
+        return percents;
+    }
 }
